Tidy up the view setup in ActivityPlatformFragment. onCreateView treats the binding it has just inflated as possibly null on nearly every line, spells out the same video path twice, and registers the same close callback that onStart registers. This makes simple setup code hard to read and easy to change in only one of two places. Remove the repetition without changing what the dialog does.

onCreateView inflates a FragmentDashboardActivityBinding, stores it in the nullable binding property, and then reads it back through that property for the rest of the method. Since the property is a var, the compiler cannot treat it as non-null, so the method mixes `binding?.` with `binding!!`. The two forms disagree about what a missing binding would mean: the text assignments would silently do nothing, while the click listener setup and the return would throw. Neither case should arise right after inflate, so the null handling only hides straightforward code.

The simplest cure is to keep the inflated object in a local val and use that throughout. The property must still be assigned, and it must be assigned before `visibleSignal.emit(true)`, because ActivityPlatformClickListeners takes this fragment and reads the property. I keep that order and state the reason in a comment. Wrapping everything in `binding?.apply` would also shorten the lines, but it would keep a null branch that has no purpose and still leave the return reading from a nullable value. The label tvActivityShow is already used without a safe call after `binding!!`. The other views are probably non-null in the same generated class, which compiling will confirm.

The video path literal appears in both branches of the isIndoBuild() check, although only the URL helper differs. With one videoPath value, an Indo build still evaluates `"resources/activity_on_platform.mp4".toIndoUrl()`, and any other build still evaluates `"resources/activity_on_platform.mp4".toNepalUrl()`. Both the present and the new code therefore pass the same URL to playVideo. The difference is that a renamed video can no longer be updated for one build and forgotten for the other. The four text assignments can likewise share one context value instead of calling requireContext() each time, with the same string resources going to the same views.

The call to setupDialog with a closeGracefully() callback is written out in both onCreateView and onStart. I move it into a private function that both methods call. Dropping one of the two calls would be shorter, but setupDialog may depend on when it runs, and the comment in onStart says the repetition on every start is deliberate, so both calls stay at their present points. closeGracefully() itself keeps its name and visibility, because ParentActivityFragment calls it on the dialog it creates.

One detail does shift: the label's click listener now holds the binding it was created with instead of reading the property at the moment of the tap. For a tap on the current view this is the same object, so an unchecked cbActivityShow becomes checked and a second tap clears it, as today. If the view is created again, the new label gets its own listener for the new checkbox. A test should pin down that toggle, the four localized texts, the URL chosen for each build, and that binding is already set when visibleSignal emits true.

@@ -61,24 +61,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentDashboardActivityBinding.inflate(inflater, container, false)
+        val viewBinding = FragmentDashboardActivityBinding.inflate(inflater, container, false)
+        // Assigned before visibleSignal emits, because ActivityPlatformClickListeners reads it.
+        binding = viewBinding
         // The same relative video path goes through the Indo or Nepal URL helper, depending on the
         // build.
-        binding?.mstVideoPlayer?.playVideo(if (isIndoBuild()) "resources/activity_on_platform.mp4".toIndoUrl() else "resources/activity_on_platform.mp4".toNepalUrl())
+        val videoPath = "resources/activity_on_platform.mp4"
+        viewBinding.mstVideoPlayer.playVideo(if (isIndoBuild()) videoPath.toIndoUrl() else videoPath.toNepalUrl())
         visibleSignal.emit(true)
-        dialog.setupDialog {
-            closeGracefully()
-        }
+        attachCloseCallback()
         // Tapping the label toggles the checkbox, so the text also acts as the checkbox's touch
         // target.
-        binding!!
-            .tvActivityShow
-            .setOnClickListener { binding?.cbActivityShow?.toggle() }
-        binding?.tvBottomTitle?.text = requireContext().getLocalizedString(R.string.activityOnPlatform)
-        binding?.tvActivityOnPlatformInfo?.text = requireContext().getLocalizedString(R.string.activityOnPlatformSecondInfo)
-        binding?.tvActivityShow?.text = requireContext().getLocalizedString(R.string.doNotShowNextTime)
-        binding?.btnClose?.text = requireContext().getLocalizedString(R.string.close)
-        return binding!!.root
+        viewBinding.tvActivityShow.setOnClickListener { viewBinding.cbActivityShow.toggle() }
+        val context = requireContext()
+        viewBinding.tvBottomTitle.text = context.getLocalizedString(R.string.activityOnPlatform)
+        viewBinding.tvActivityOnPlatformInfo.text = context.getLocalizedString(R.string.activityOnPlatformSecondInfo)
+        viewBinding.tvActivityShow.text = context.getLocalizedString(R.string.doNotShowNextTime)
+        viewBinding.btnClose.text = context.getLocalizedString(R.string.close)
+        return viewBinding.root
     }
 
     override fun onPause() {
@@ -91,6 +91,10 @@
         super.onStart()
         // Applied again on every start, so the dialog gets the close callback each time it becomes
         // visible.
+        attachCloseCallback()
+    }
+
+    private fun attachCloseCallback() {
         dialog.setupDialog {
             closeGracefully()
         }
